The index knows every segment's length and offset, but it cannot answer the basic questions a caller has about the concatenated sequence. It cannot say how long the whole sequence is, or where a given segment starts. It also cannot say which segment covers a given position. The `totalLength` field exists, but it is never filled in or kept current when `updateLength` changes a segment. Please make the index report its total length, and keep that figure right after length changes. It should also answer offset, length and position-to-segment queries, so callers stop rebuilding this arithmetic themselves.

Today the constructor walks the segment list once and gives each segment a running offset: the sum of the lengths of the segments before it. The loop ends with `offset` holding the sum of every length. That is exactly the total length of the concatenated sequence. Yet the constructor stores `this.offsetMap = offsetMap` and discards that sum. So the public `totalLength` field stays at its default of zero unless something outside sets it, which is probably not what anyone reading it expects.

`updateLength` has the same gap. It computes `delta = newLength - entry.length`, writes the new length, and then shifts the later offsets. The running total, if it were kept at all, would go stale on the first change.

The fix for the total is small and sits where the numbers already are. After the constructor loop I store `this.totalLength = offset`. In `updateLength` I add `this.totalLength += delta` right after `entry.length = newLength`. That spot comes before the `delta != 0` test and before every early `return true`, so the total changes on every successful update. When the delta is zero, adding it costs nothing. The `return false` path for a missing key leaves the total alone, which is correct because nothing changed.

The total is a plain sum of lengths and does not depend on offsets. So it is unaffected by the rule that skips a shift when an offset would go negative. An offset left in place does not change any length. I also considered recomputing the total on demand by summing the map's entries. I prefer the running figure: the constructor already holds the sum, and `updateLength` already knows the exact delta, so keeping it current is one addition.

The rest of the request is about queries, and the index has the data for them. The first is the offset of the segment under a key. The second is that segment's current length. For both I follow the lookup already used in `updateLength`: take the map as an `IntKeyedMap`, call `get(key)` and cast to `SegmentEntry`. A missing key gives -1, which cannot be mistaken for a real answer, because offsets built from the list start at 0.

The third query, which segment covers a position, needs more care. I return the segment's position in the `segments` list, not its start key. That index is always non-negative, so -1 is a safe "none" answer. Start keys carry no such guarantee from these lines. The list index is also what other code already works with: other parts of the program read `segments` straight off the index as an `ArrayList<SegmentSpec>`, so a caller can fetch the `SegmentSpec` from the returned index directly.

For that lookup I walk the list in order. For each `SegmentSpec` I read its `start`, fetch the entry from the map, and test `position >= offset && position - offset < length`. Writing the upper bound as a difference rather than `position < offset + length` avoids overflow near the int limit.

A binary search over list indices is tempting, because offsets normally rise with the index. I chose the linear walk instead, because that ordering is not guaranteed here. A shift that would go negative is skipped, so offsets can fall out of order. And if two specs share a `start`, the later `put` replaces the earlier entry, so one key answers for both list slots. The walk tests every slot on its own terms and never relies on ordering. The cost is linear in the number of segments, the same order as the constructor.

Edge cases for the position lookup. A negative position, or one at or beyond `totalLength`, returns -1 straight away, because no segment can cover it. A zero-length segment covers nothing, since `position - offset < 0` never holds. So with lengths 0 and 5 and offsets 0 and 0, position 0 belongs to the second segment, not the first. A list slot whose key no longer resolves to an entry is skipped. Nothing else changes: `updateLength` still returns the same booleans, and the shifting rule and the map layout stay untouched.

Concrete values, using the example already in the constructor's comment: lengths 3, 5 and 2 give offsets 0, 3 and 8. Today `totalLength` stays 0 after construction. With the change it is 10. Position 4 maps to list index 1, because 4 ≥ 3 and 4 − 3 = 1 < 5. Position 10 gives -1 because it equals the total. Growing the middle segment from 5 to 7 gives a delta of 2. The third offset moves from 8 to 10 as before, `totalLength` becomes 12, and position 9 now lands in index 1 while position 10 lands in index 2. Asking for the offset of a key that was never indexed returns -1.

Tests should pin several things down. The total after construction must equal the sum of the lengths. It must follow both growth and shrinkage through `updateLength`, and be unchanged after a call for an unknown key. The position lookup should be checked at each segment boundary (the first and last covered position of every segment), at 0, at the total and at -1. It also needs the zero-length case, where a position must fall through to the next non-empty segment. The offset and length queries should return -1 for an absent key, and reflect a length change immediately. The class comment and the constructor comment also need to mention the total and the queries so they stay accurate.

@@ -1,12 +1,16 @@
 /*
  * Indexes consecutive segments by their start key so each keeps a running offset, the sum of the
  * lengths of the segments before it, which updateLength keeps consistent after a length change.
+ * The index also keeps the total length of all segments and answers which segment covers a given
+ * position in the concatenated sequence.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class SegmentOffsetIndex {
+    // Sum of the lengths of all indexed segments; set by the constructor and adjusted by
+    // updateLength whenever a length changes.
     public int totalLength;
     public final ArrayList offsets;
     public final OffsetMap<SegmentEntry> offsetMap;
@@ -25,7 +29,8 @@
         OffsetMap<SegmentEntry> offsetMap = new OffsetMap<>();
         int size = segments.size();
         int offset = 0;
-        // Offsets accumulate in list order: lengths 3, 5, 2 give offsets 0, 3 and 8.
+        // Offsets accumulate in list order: lengths 3, 5, 2 give offsets 0, 3 and 8, and a total
+        // length of 10.
         for (int index = 0; index < size; index++) {
             SegmentSpec segmentSpec = (SegmentSpec) this.segments.get(index);
             int start = segmentSpec.start;
@@ -34,12 +39,14 @@
             offset += length;
         }
         this.offsetMap = offsetMap;
+        this.totalLength = offset;
         this.lazyOffsets$delegate = kotlin.a.a(new StateSupplier(2, this));
     }
 
     /**
      * Sets the length of the entry stored under {@code key} and shifts the offsets of the
-     * entries at or after it by the change. Returns false when no entry exists for the key.
+     * entries at or after it by the change. The total length moves by the same change.
+     * Returns false when no entry exists for the key, in which case nothing is updated.
      */
     public final boolean updateLength(int key, int newLength) {
         IntKeyedMap map = this.offsetMap;
@@ -48,6 +55,7 @@
             int offset = entry.offset;
             int delta = newLength - entry.length;
             entry.length = newLength;
+            this.totalLength += delta;
             // A zero change needs no scan, since no other offset moves.
             if (delta != 0) {
                 Object[] values = map.values;
@@ -100,4 +108,55 @@
         }
         return false;
     }
+
+    /**
+     * Returns the offset of the entry stored under {@code key}, or -1 when no entry exists for
+     * the key.
+     */
+    public final int offsetOf(int key) {
+        IntKeyedMap map = this.offsetMap;
+        SegmentEntry entry = (SegmentEntry) map.get(key);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.offset;
+    }
+
+    /**
+     * Returns the current length of the entry stored under {@code key}, or -1 when no entry
+     * exists for the key.
+     */
+    public final int lengthOf(int key) {
+        IntKeyedMap map = this.offsetMap;
+        SegmentEntry entry = (SegmentEntry) map.get(key);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.length;
+    }
+
+    /**
+     * Returns the index in the segment list of the segment covering {@code position}, counted
+     * from the start of the first segment, or -1 when the position is negative, at or beyond the
+     * total length, or covered by no entry. Segments of length zero cover no position.
+     */
+    public final int indexAt(int position) {
+        if (position < 0 || position >= this.totalLength) {
+            return -1;
+        }
+        IntKeyedMap map = this.offsetMap;
+        int size = this.segments.size();
+        // With offsets 0, 3, 8 and lengths 3, 5, 2, position 4 lies in the segment at index 1.
+        for (int index = 0; index < size; index++) {
+            SegmentSpec segmentSpec = (SegmentSpec) this.segments.get(index);
+            SegmentEntry entry = (SegmentEntry) map.get(segmentSpec.start);
+            if (entry != null) {
+                int offset = entry.offset;
+                if (position >= offset && position - offset < entry.length) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
